When a user signs up through the apply form, the number of people is parsed with no checks. An empty, non-numeric or padded entry throws and crashes the screen. A zero or negative count is sent to the server as is.

A bad count should instead show a short message, send no request and keep the screen alive. Surrounding spaces in an otherwise valid number should be accepted.

The ApplyPop listener callback receives the count as a String and passes `Integer.valueOf(num)` straight into `mPresenter.addActivity`. The comment above it claims the request is sent only when the text parses. That is not a real guard. When the text does not parse, `Integer.valueOf` throws `NumberFormatException` inside a UI callback. Nothing catches it, so the activity crashes. `Integer.valueOf` also does not trim. A user who types " 2 " or leaves a trailing space after the number hits the same crash. Any int that does parse is sent without a range check, so "0" or "-3" becomes a sign-up for zero or negative people.

I want one place that turns the form text into a count or says it is unusable. I will add a small private helper after `setData` that trims the text, returns null for null or blank input, parses with `Integer.parseInt` inside a try/catch, and returns the value only if it is greater than zero. The callback calls it. On null it shows a toast and returns without touching the presenter. Otherwise it passes the parsed count on. I prefer this to wrapping the existing one-liner in a try/catch. A try/catch alone would not reject zero or negative counts, and it would still fail on padded input. The toast is a hardcoded Chinese string, like the other toasts in this class ("敬请期待", "报名成功"), so it stays in the file's style. The `count > 0 ? count : null` expression yields an Integer, and `addActivity` already receives a boxed Integer today, so its signature is probably untouched either way.

Edge cases. A null `num` could come from the popup if a field was never filled. It is handled before trimming. A value beyond int range, such as "99999999999", makes `parseInt` throw and is rejected like any other garbage. Leading plus signs such as "+2" are accepted by `parseInt` and give 2, which is harmless. The contact and phone fields are not validated here. That stays the popup's concern and is outside this change. I also have to fix the comment on the callback, because it describes `Integer.valueOf`, which the new lines no longer call.

Concrete values. With "2" both versions send 2. With "" the present code throws `NumberFormatException` and the screen dies; the new code shows the toast and sends nothing. With " 2 " the present code also throws; the new code trims and sends 2. With "0" the present code sends 0 to the server; the new code rejects it with the toast.

A test should check the following. Call the listener callback with "", "abc", "0", "-1" and "99999999999" and verify that `addActivity` is never invoked and a toast appears. Call it with " 3 " and verify that `addActivity` receives 3 along with the current `activity_id` and user id.

@@ -117,6 +117,27 @@
         GlideUtils.getInstance().loadImage(this, imageView1, bean.src);
     }
 
+    /**
+     * Returns the sign-up count typed in the form, or null when it is blank, not a whole number
+     * or not greater than zero. Surrounding spaces are ignored.
+     */
+    private Integer parseNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        String text = num.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count > 0 ? count : null;
+    }
+
     @OnClick(R.id.tv_share)
     public void share() {
         // isLogin gates both buttons; when it returns false, the tap is dropped here.
@@ -144,10 +165,15 @@
 
     @Override
     public void apply(String contact, String contactPhone, String num) {
-        // num comes from the form as text. Integer.valueOf throws NumberFormatException on empty
-        // or non-numeric input, so the request is sent only when the text parses, e.g. "2" becomes
-        // 2.
-        mPresenter.addActivity(userEntity.id, activity_id, contact, contactPhone, Integer.valueOf(num));
+        // num comes from the form as text. Blank, non-numeric or non-positive input is rejected
+        // with a toast and no request is sent; otherwise the trimmed text is parsed, e.g. " 2 "
+        // becomes 2.
+        Integer count = parseNum(num);
+        if (count == null) {
+            showToast("请输入正确的报名人数");
+            return;
+        }
+        mPresenter.addActivity(userEntity.id, activity_id, contact, contactPhone, count);
     }
 
     @Override
